The fullscreen toggle icon is always drawn with no content description, so a screen reader gets nothing from the icon itself about whether it enters or leaves fullscreen. Screens that use this icon should be able to supply their own text for each of the two states, and the text announced should match the icon currently shown. Supplying text must be optional, for either state. The existing shared instances and anything built from just a kind should keep drawing exactly what they draw today, including the icon without a description.

The class has two bodies behind one `e` method, and the kind 1 body draws the fullscreen toggle. Its draw call passes a literal `null` as the content description, and the comment above says so. The icon differs between the two states, but that difference is purely visual. Someone relying on a screen reader gets no text from the icon, and a caller has no way to provide any, because an instance carries nothing except `kind`.

The text has to come from the caller. I could hardcode two strings in the draw method, but they would not be localised, and they would change what `ComposableAlt` draws. `SheetComposables` already reads that shared instance, and a surrounding element there may well carry its own label, in which case a built-in description would probably be announced twice. So the default stays at no description, and a screen opts in by building its own instance.

The arguments of `e` are no place for the text either. That method implements `ya.f_2` and takes exactly the state, the composer and the change flags. What can vary per use is the instance, so two final strings next to `kind` are the natural home. I add a static factory, `fullscreenIcon`, that takes the enter text and the exit text and fixes the kind at 1. Opening up a three-argument constructor would let someone attach descriptions to the slider thumb, where they would be silently ignored, so that constructor is private.

Two strings are needed because the meaning flips with the state. When `fullscreen` is true the exit icon is shown, so the exit text belongs to it; when it is false, the enter text does. The factory takes enter first and exit second, and I document both parameters because swapping two strings compiles happily. Each may be null independently, which leaves that state without a description, just as now. I pass an empty string through untouched, since treating it as null would be a second rule nobody asked for.

Take `Boolean.TRUE` with the shared `ComposableAlt`. Today the draw call receives null as its description. Under the new code the one-argument constructor stores null for both texts, the exit text is selected, and the call still receives null. Now take an instance built with "Enter full screen" and "Exit full screen". With `Boolean.TRUE` the call receives "Exit full screen", and with `Boolean.FALSE` it receives "Enter full screen". At present there is no instance that could produce either result.

The flags passed to the draw call need care. The present value is 432, which is 384 plus 48. By the usual Compose convention, the 48 marks the second parameter, the description, as static, which is right for a literal null but wrong for a value that can differ. Leaving it in place could let the callee ignore a description that changes while the painter does not. I pass 384 instead, so the callee should compare the description itself. For a null description that costs one comparison and draws the same icon.

The skip test at the top of the body needs the same thought. It folds in only `fullscreen`: with `changed` at 16 and an unchanged state, `composer.g` adds 2, the masked value is 18, and drawing is skipped when `composer.B()` is true. With a changed state it adds 4, giving 20, which masks to 16, so the body runs and picks the other text. The descriptions are final on the instance, so they cannot change under a given lambda. Replacing the instance is probably signalled through the 16 bit by whatever wraps it; that still has to be checked with a language switch while the icon is on screen. I leave the condition alone and note the reasoning beside it.

Compatibility is otherwise simple. The public one-argument constructor remains and delegates with two nulls, so `Composable` and `ComposableAlt` are built as before, and the kind 0 path is unaffected. In `e`, the casts keep their relative order, so a null state for kind 1 still fails when the Boolean is unboxed. The header comment and the comment on the draw call do need updating, because the icon can now have a description.

A test should compose an instance with both texts, check the description in each state, and toggle the state to see the text follow the icon. It should also cover an instance with only one text, where the other state has no description, and confirm that `ComposableAlt` exposes none in either state. The last case matters most, since existing screens rely on it.

@@ -2,6 +2,9 @@
  * kind picks one of two bodies in e: 0 goes to drawThumb with a SliderState, and any other value
  * goes to drawFullscreenIcon with a Boolean. Composable and ComposableAlt are shared instances
  * with kinds 0 and 1, and BottomSheetComposables wraps Composable.
+ *
+ * An instance of kind 1 can also carry one content description per fullscreen state;
+ * fullscreenIcon builds such an instance. ComposableAlt carries none.
  */
 package app.vmlist2;
 
@@ -20,8 +23,29 @@
 
     public final int kind;
 
+    /** 非全屏时（显示进入全屏图标）的无障碍描述，null 表示无描述；仅 kind 1 使用。 */
+    private final String enterDescription;
+    /** 全屏时（显示退出全屏图标）的无障碍描述，null 表示无描述；仅 kind 1 使用。 */
+    private final String exitDescription;
+
     public VmSimpleComposable(int kind) {
+        this(kind, null, null);
+    }
+
+    private VmSimpleComposable(int kind, String enterDescription, String exitDescription) {
         this.kind = kind;
+        this.enterDescription = enterDescription;
+        this.exitDescription = exitDescription;
+    }
+
+    /**
+     * 创建带无障碍描述的全屏切换图标（kind 1）。
+     *
+     * @param enterDescription 非全屏时的描述，可为 null
+     * @param exitDescription  全屏时的描述，可为 null
+     */
+    public static VmSimpleComposable fullscreenIcon(String enterDescription, String exitDescription) {
+        return new VmSimpleComposable(1, enterDescription, exitDescription);
     }
 
     @Override
@@ -30,7 +54,8 @@
             // The arguments are cast to the types the chosen body expects; for kind 1, a null in o
             // fails with NullPointerException when the Boolean is unboxed.
             case 0: return drawThumb((androidx.compose.material3.SliderState) o, (v0.f0_2) o1, ((Number) o2).intValue());
-            default: return drawFullscreenIcon((Boolean) o, (v0.f0_2) o1, ((Number) o2).intValue());
+            default: return drawFullscreenIcon((Boolean) o, enterDescription, exitDescription,
+                    (v0.f0_2) o1, ((Number) o2).intValue());
         }
     }
 
@@ -52,12 +77,13 @@
         return ka.r_2.a;
     }
 
-    /** 按是否全屏选择退出全屏或进入全屏图标。 */
-    private static Object drawFullscreenIcon(boolean fullscreen, v0.f0_2 composer, int changed) {
+    /** 按是否全屏选择退出全屏或进入全屏图标，并使用与之对应的无障碍描述。 */
+    private static Object drawFullscreenIcon(boolean fullscreen, String enterDescription, String exitDescription,
+            v0.f0_2 composer, int changed) {
         androidx.compose.ui.graphics.painter.Painter icon;
         // This skip test folds in the argument: if mask 6 is unset, composer.g(fullscreen) adds 4
         // or 2, and only a value of 18 after masking with 0x13, together with composer.B() true,
-        // skips drawing.
+        // skips drawing. The descriptions are final on the instance, so they take no part in it.
         if ((((changed & 6) == 0 ? changed | (composer.g(fullscreen) ? 4 : 2) : changed) & 0x13) == 18
                 && composer.B()) {
             composer.T();
@@ -70,9 +96,12 @@
                 icon = IconFactory.painter(R.drawable.core_designsystem_ic_fullscreen, composer, 54, false, false);
             }
             composer.p(false);
-            // The chosen icon is drawn with no content description, sized to
-            // VmListComposables.contentPadding and tinted textSecondary.
-            s0.c0_2.b(icon, null, w.c2_2.l(androidx.compose.ui.Modifier.Companion, VmListComposables.contentPadding), StatusColors.statusPalette(composer).textSecondary, composer, 432, 0);
+            // The description names the action of the icon shown; null leaves it without one.
+            String description = fullscreen ? exitDescription : enterDescription;
+            // The chosen icon is drawn with that description, sized to
+            // VmListComposables.contentPadding and tinted textSecondary. The flags leave out the
+            // static bits (48) of the description, because it can differ between calls.
+            s0.c0_2.b(icon, description, w.c2_2.l(androidx.compose.ui.Modifier.Companion, VmListComposables.contentPadding), StatusColors.statusPalette(composer).textSecondary, composer, 384, 0);
         }
         return ka.r_2.a;
     }
